The post model gives no useful error when a reply from the single-post endpoint is incomplete or malformed. Screens that show a post take the first image URL straight from the list. When the list is absent or empty, that fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which post or which field was wrong. Nothing reports a missing post or author id, or a negative counter. I want clear, specific failure messages that name the post and list everything wrong with it. What the existing getters return must stay the same.

Today this class is a passive holder. Gson fills the fields, and each getter hands back exactly what was stored. The class comment says so directly: values are kept as received, with no validation. That is fine for display code that checks for null itself. It leaves no good way to fail, though, when the reply is unusable. The screen that shows a single post calls getPostImageURLs().get(0) directly in more than one spot. If the server omits postImageURLs, that call throws a NullPointerException. If it sends an empty array, it throws an IndexOutOfBoundsException. Neither exception mentions the post id or the field involved, so the stack trace is all anyone has to go on.

The cause is that this class is the only place that knows the shape of a post reply, and it does not express that knowledge anywhere. Callers have to rediscover the rules, and where they forget, the failure comes from deep inside List rather than from the model. The model is the right home for the diagnosis, because it alone can say "the list was absent" versus "the list was empty" versus "the first entry was blank" and attach the id.

I keep every existing getter and setter untouched. Callers depend on getPostImageURLs returning the very list Gson built, null included. They also depend on the boxed Integer counters returning null when a key is missing, and they branch on exactly that. Changing a getter to throw or to substitute a default would break those null checks. So the new behaviour lives in new methods only. The first returns the first image URL or throws an IllegalStateException with a message naming the post. The second checks the whole object and throws one IllegalStateException that lists every problem found.

I considered making the lookup return null or an empty string instead of throwing. But the call sites pass the result straight into an image loader and a popup, where a null would only move the failure somewhere less obvious. Throwing with a precise message is the honest outcome for a post that has no image when one is expected. A caller that wants a soft path can still inspect getPostImageURLs itself, as it does today.

For the whole-object check, I collect problems into a list instead of throwing on the first one. A broken reply usually has more than one thing wrong, and reporting them together saves a round of guessing. The rules stay close to what the program evidently relies on. _id and userId must be present and not blank, because callers pass the id to run, share and report calls, and compare userId with the logged-in user. A counter may be null, since the field comment already documents that as "key missing", but it may not be negative. An absent image list is acceptable, because a text post may have none. Any entry that is present but blank is reported with its index.

The message building avoids String.join, since that needs a newer Android API level than a model class should assume. A plain StringBuilder loop does the same job anywhere. A small helper formats the id, quoted, or as a placeholder when the id itself is missing, so that message never reads "Post null". Another small static helper treats null and whitespace-only strings as blank, so " " is not accepted as an id or URL. That needs an ArrayList import, and nothing else from outside the standard library.

Two comments become wrong and need mending. The class comment claims there is no validation at all. It should now say that values are still stored as received, but that checks are available on request. The comment on the counters should mention that a negative value is reported, and the list comment should point to the first-image lookup as the way to get a clear failure.

Take a reply whose postImageURLs key is missing and whose _id is "abc". Under the current lines, getPostImageURLs().get(0) throws a NullPointerException with no post context. Under the new lines, the lookup throws IllegalStateException("Post 'abc' has no postImageURLs in the response"). With an empty array, the current code throws an IndexOutOfBoundsException, and the new lookup reports "Post 'abc' has an empty postImageURLs list". Now take a reply with _id "abc", no userId, and postRunCount of -2. Today nothing notices this until some later comparison misbehaves. The new check throws "Invalid post 'abc': userId is missing; postRunCount is negative (-2)".

Edge cases to keep straight: a null first entry in a non-empty list is reported as blank, not as a NullPointerException. A reply with no _id uses "<no id>" in every message. A zero counter is valid, because only values below zero are flagged. Calling the check on a fully valid post does nothing and returns normally. Nothing about Gson mapping or the serialized names changes, so the wire format is unaffected.

A test should pin down each message. It should cover absent, empty and blank-first image lists, with and without an id, and confirm that a valid post passes the check silently. A reply with several faults should produce all of them, in field order, separated by "; ". Another case should confirm that the existing getters still return null for missing keys after these methods exist, so current callers keep their behaviour.

@@ -1,14 +1,16 @@
 /*
  * Represents one post as Gson deserializes it: the post's id, message and createdDate, the
  * author's userId, userName and userProfilePhoto, comment and run counters, and a list of image
- * URL strings. Every value is stored as received, with no validation or derived fields, and each
- * getter returns the stored reference.
+ * URL strings. Every value is stored as received, with no derived fields, and each getter returns
+ * the stored reference. Nothing is checked on load; validate() and requireFirstPostImageURL()
+ * report a malformed reply with a message that names the post and the offending fields.
  */
 package com.obtevex.huntapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndividualPostResponse {
@@ -33,7 +35,8 @@
     private String createdDate;
     /**
      * postCommentCount and postRunCount are boxed Integers, so a reply missing either key leaves
-     * null, and any arithmetic on them needs a null check first.
+     * null, and any arithmetic on them needs a null check first. validate() accepts null here but
+     * reports a negative count.
      */
     @Expose
     @SerializedName("postCommentCount")
@@ -43,7 +46,8 @@
     private Integer postRunCount;
     /**
      * The getter returns the very list Gson built, so any change a caller makes to it also shows
-     * in this object; an absent key gives null and an empty array gives an empty list.
+     * in this object; an absent key gives null and an empty array gives an empty list. Use
+     * requireFirstPostImageURL() to get the first URL with a clear error when there is none.
      */
     @Expose
     @SerializedName("postImageURLs")
@@ -120,4 +124,68 @@
     public void setPostImageURLs(List<String> postImageURLs) {
         this.postImageURLs = postImageURLs;
     }
+
+    /**
+     * Returns the first image URL of the post. Fails with an IllegalStateException that names the
+     * post and says whether the list was absent, empty or began with a blank entry, instead of the
+     * bare NullPointerException or IndexOutOfBoundsException a direct get(0) gives.
+     */
+    public String requireFirstPostImageURL() {
+        if (postImageURLs == null) {
+            throw new IllegalStateException("Post " + describeId() + " has no postImageURLs in the response");
+        }
+        if (postImageURLs.isEmpty()) {
+            throw new IllegalStateException("Post " + describeId() + " has an empty postImageURLs list");
+        }
+        String first = postImageURLs.get(0);
+        if (isBlank(first)) {
+            throw new IllegalStateException("Post " + describeId() + " has a blank first entry in postImageURLs");
+        }
+        return first;
+    }
+
+    /**
+     * Checks the fields a post screen cannot do without and throws one IllegalStateException
+     * listing every problem found, so a bad reply is reported in full.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("_id is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (postCommentCount != null && postCommentCount < 0) {
+            problems.add("postCommentCount is negative (" + postCommentCount + ")");
+        }
+        if (postRunCount != null && postRunCount < 0) {
+            problems.add("postRunCount is negative (" + postRunCount + ")");
+        }
+        if (postImageURLs != null) {
+            for (int i = 0; i < postImageURLs.size(); i++) {
+                if (isBlank(postImageURLs.get(i))) {
+                    problems.add("postImageURLs[" + i + "] is blank");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid post ").append(describeId()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describeId() {
+        return isBlank(id) ? "<no id>" : "'" + id + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
